A tap on the board can take the special item at the same moment the game loop is updating it. That can crash update with a null reference, because update checks the field and then uses it again. The same kind of race lets update recycle the shake hint bitmap while draw is painting it, and draw hides the failures in catch blocks. A tapped special item is also dropped without being cleaned up, and the hint bitmap is never released when the level is torn down. The special item, the explosion and the hint should be safe to use from both the touch side and the game loop, with their resources released every time.

The level keeps three pieces of state that are drawn above the items: the special item, the explosion sprite and the shake hint bitmap. The items and removePoints lists are synchronized lists, and update, draw and handleTouch wrap their reads and changes of them in a synchronized block. That tells me update, draw and handleTouch are expected to run on more than one thread. The likely setup is one game loop, plus taps arriving from the UI side. The three overlay fields have no protection at all, although they are read and replaced from the same places.

The clearest failure is in update. It tests specialItem != null and then calls specialItem.isDisposed(), specialItem.update(gameTimeMs), specialItem.itemType, specialItem.cleanup() and finally sets the field to null. Each of those calls reads the field again. handleTouch sets specialItem = null as soon as a tap lands inside the item. If a tap arrives between the null check and any of those calls, update throws a NullPointerException. Nothing in that part of update catches it. The engine's loop gets an exception it did not expect, from something as ordinary as tapping a bonus.

Draw has the same exposure, and its try/catch blocks hide it. When the show time passes, update calls shakeHintBitmap.recycle() and then nulls the field. If draw runs on another thread and is between its null check and canvas.drawBitmap, it draws a recycled bitmap. The catch swallows that and logs it under the misleading "Error drawing explosion" text, and the hint vanishes for that frame. The special item and the explosion sprite follow the same pattern: update can call cleanup() on them while draw is inside draw().

There are two leaks next to this. A tapped special item is set to null in handleTouch, but nobody calls cleanup() on it. The disposed path in update does call specialItem.cleanup(), so the tapped path is simply missing the step. Items created for specials get a null bitmap cache in init, so they probably load and own their own bitmaps, and those are left unreleased. The other leak is in cleanup(). It releases the OK/NO bitmaps, the explosion and the special item, but never the shake hint bitmap.

I want one lock, overlayLock, that guards the three overlay fields together. I could put separate locks on each field, or lock on the fields themselves. Locking on a field does not work, because the fields get reassigned and go null. Separate locks buy nothing, since draw paints all three in one pass and update walks all three in one pass. One monitor keeps the reasoning simple.

The rule I want is that the lock is held only while a field is read, replaced or used for drawing. It is not held while bitmaps are decoded or sounds played. So update now works in two phases. Under the lock it decides what to do. If the special item is disposed, it detaches it into a local and nulls the field. If no item exists and the timeout has passed, it only sets a flag. After releasing the lock, it runs the slow work on locals that no other thread can reach. That work is the explosion for a detached bomb, the cleanup of the detached item and the creation of a new special item. Then it retakes the lock only to publish the result.

For that to work, explodeBomb can no longer read specialItem. The field is already null by the time the explosion is built, which is exactly why the old comment insisted the call run before nulling. explodeBomb now takes the bomb as a parameter, reads its leftPx and topPx, and returns the sprite. addSpecialItem becomes createSpecialItem and returns the new item instead of assigning the field. showShakeHint becomes loadShakeHint and returns the decoded bitmap. Its old name no longer fits, since it no longer shows anything. The draw comment that mentions it is updated to match. All three are private, so nothing outside depends on their names.

handleTouch does its hit test and type mapping under the lock and moves the item into a local before nulling the field. After the lock is released it calls cleanup() on that local. That is safe because draw paints the special item only while holding the same lock, and update can no longer reach it. The TOUCH_* result for each special type is unchanged. The rule that a hit on the special item stops the normal item test is unchanged too, so the engine's branches on TOUCH_WRONG_ITEM, TOUCH_CORRECT_ITEM and the special results still get the same values.

I also want to avoid deadlocks with the existing list locks, so overlayLock is never held together with either of them. In the hint step, update reads items.size() under the items lock into a boolean first, and takes overlayLock only afterwards. handleTouch releases overlayLock before it enters the items and removePoints blocks. draw finishes both list blocks before it takes overlayLock. The nested items then removePoints order that handleTouch already uses stays as it is.

The hint timing must not move. A hint still appears when fewer items remain than there are types and LEVEL_SHAKE_HINTS_TIME_MS has passed since lastShakeHintTimeMs. It is still removed once LEVEL_SHAKE_HINTS_SHOW_TIME_MS has passed. The expired bitmap is detached under the lock and recycled after it, when draw can no longer see it. lastShakeHintTimeMs is only stamped after the new bitmap has been decoded and published. So if decoding throws, the behaviour matches today's: the catch logs "Error on hints", and the next frame tries again.

For the explosion, update now checks the timeout and advances the sprite under the lock, so draw never paints a sprite that cleanup() has just released. When a new explosion is published while an older sprite is still there, the old one is cleaned up first. Until now it was silently overwritten. explosionTimeMs is stamped together with the new sprite, so the SPECIAL_BOMB_MS window still starts at the update that sees the bomb disposed. parent.playSound now runs outside every lock, which is better for a call into the engine.

Take an example. A bomb is on the board and the player taps it while update is between `if (specialItem != null)` and `specialItem.isDisposed()`. Today the tap nulls the field, the next dereference throws, and the tapped item is never cleaned up. With the lock, one side waits for the other. If the tap wins, update sees specialItem == null. Because lastSpecialItemTimeMs is already set from the spawn, it just compares the timeout, and a tapped bomb still never explodes. If update wins, the tap then hit-tests the same item, gets TOUCH_SPECIAL_BOMB, and cleans it up itself.

A second example is teardown while a hint is visible. Today cleanup() leaves shakeHintBitmap set and unrecycled. Now it recycles the hint and nulls the field, along with the explosion and the special item, all under the lock. So a draw that is finishing on another thread cannot touch them mid-release. The list handling in cleanup is unchanged.

A test should pin down a few things. A tap inside the special item returns the matching TOUCH_* code. A following update does not create an explosion for a tapped bomb. A special item that disposes itself untouched produces the explosion on that same update. A new special item still appears only after the mode's timeout. The existing check that addItems grows the list by itemsIncreaseCount is unaffected, because item placement is unchanged. A stress test that taps repeatedly while another thread calls update and draw should finish without exceptions. Before this change it could fail.

@@ -4,7 +4,10 @@
  * init, because init sizes the item counts and bitmaps from them. Nothing is updated or drawn
  * until startGame places the first batch. After that, a caller drives update and draw each frame
  * and passes taps to handleTouch. The items and removePoints lists are each locked on themselves
- * wherever they are read or changed in update, draw, addItems and handleTouch.
+ * wherever they are read or changed in update, draw, addItems and handleTouch. The special item,
+ * the explosion sprite and the shake hint bitmap are guarded together by a separate lock, because a
+ * tap may take the special item while update or draw is using it. New overlays are decoded outside
+ * that lock and only published under it, and the lock is never held together with a list lock.
  */
 package com.lanleria.tapthat.base.domain;
 
@@ -91,6 +94,12 @@
 	
 	private long lastShakeHintTimeMs;
 	private Bitmap shakeHintBitmap;
+
+	/**
+	 * Guards specialItem, exlosionSprite and shakeHintBitmap, which update, draw, handleTouch and
+	 * cleanup may reach from different threads.
+	 */
+	private final Object overlayLock = new Object();
 
 	private long pausedLastSpecialItemTimeMs;
 	private long pausedExplosionTimeMs;
@@ -159,53 +168,79 @@
 			
 			//if no special item available yet, then generate it
 
-			if (specialItem != null) {
-				if (!specialItem.isDisposed()) {
-					specialItem.update(gameTimeMs);
+			// The special item is read and replaced under overlayLock, because handleTouch may
+			// take it from the touch side at any moment. Decoding bitmaps and releasing the old
+			// item happen outside the lock, on local references nobody else can reach.
+			Item disposedItem = null;
+			boolean needSpecialItem = false;
+			synchronized (overlayLock) {
+				if (specialItem != null) {
+					if (!specialItem.isDisposed()) {
+						specialItem.update(gameTimeMs);
+					} else {
+						// Detaching the item here means a tap can no longer reach it. Only a bomb
+						// that disposes itself untouched gets this far; a tapped bomb is taken in
+						// handleTouch instead.
+						disposedItem = specialItem;
+						specialItem = null;
+					}
 				} else {
-					// explodeBomb reads the special item's position, so it must run before cleanup
-					// and nulling. Only a bomb that disposes itself untouched explodes; a tapped
-					// bomb is cleared in handleTouch instead.
-					if (specialItem.itemType == SPECIAL_ITEM_BOMB) {
-						//explode
-						explodeBomb(context);
-						explosionTimeMs = gameTimeMs;													
-					}
-					
-					specialItem.cleanup();
-					specialItem = null;
-				}
-			} else {
-				//if no special item, see if we need to add one
-				if (lastSpecialItemTimeMs > 0) {
-					long addSpecialItemTimeout = TAConsts.SPECIAL_ITEM_TIME_MS;
-					if (gameMode == TAConsts.GAME_MODE_EXTREME) {
-						addSpecialItemTimeout = TAConsts.SPECIAL_ITEM_TIME_MS_EXTREME;
-					}
-					if (gameTimeMs - lastSpecialItemTimeMs >= addSpecialItemTimeout) {
-						//adding
-						addSpecialItem(context);
+					//if no special item, see if we need to add one
+					if (lastSpecialItemTimeMs > 0) {
+						long addSpecialItemTimeout = TAConsts.SPECIAL_ITEM_TIME_MS;
+						if (gameMode == TAConsts.GAME_MODE_EXTREME) {
+							addSpecialItemTimeout = TAConsts.SPECIAL_ITEM_TIME_MS_EXTREME;
+						}
+						needSpecialItem = gameTimeMs - lastSpecialItemTimeMs >= addSpecialItemTimeout;
+					} else {
 						lastSpecialItemTimeMs = gameTimeMs;
 					}
-				} else {
-					lastSpecialItemTimeMs = gameTimeMs;
-				}
+				}
+			}
+			
+			if (disposedItem != null) {
+				// explodeBomb reads the detached item's position, so it must run before cleanup.
+				if (disposedItem.itemType == SPECIAL_ITEM_BOMB) {
+					//explode
+					AnimatedSprite explosion = explodeBomb(context, disposedItem);
+					synchronized (overlayLock) {
+						if (exlosionSprite != null) {
+							exlosionSprite.cleanup();
+						}
+						exlosionSprite = explosion;
+						explosionTimeMs = gameTimeMs;
+					}
+				}
+				
+				disposedItem.cleanup();
+			}
+			
+			if (needSpecialItem) {
+				//adding
+				Item newSpecialItem = createSpecialItem(context);
+				synchronized (overlayLock) {
+					specialItem = newSpecialItem;
+				}
+				lastSpecialItemTimeMs = gameTimeMs;
 			}
 
 			
 			//if explosion is running
-			if (exlosionSprite != null) {
-				// The explosion lives for SPECIAL_BOMB_MS from the moment it was triggered,
-				// however many frames its animation has.
-				if (gameTimeMs - explosionTimeMs >= TAConsts.SPECIAL_BOMB_MS) {
-					//timeout
-					exlosionSprite.cleanup();
-					exlosionSprite = null;
-				} else {
-					if (!exlosionSprite.isDispose()) {
-						exlosionSprite.update(gameTimeMs, true);
-					}
-				}				
+			// Under overlayLock, so draw never paints a sprite that is being released here.
+			synchronized (overlayLock) {
+				if (exlosionSprite != null) {
+					// The explosion lives for SPECIAL_BOMB_MS from the moment it was triggered,
+					// however many frames its animation has.
+					if (gameTimeMs - explosionTimeMs >= TAConsts.SPECIAL_BOMB_MS) {
+						//timeout
+						exlosionSprite.cleanup();
+						exlosionSprite = null;
+					} else {
+						if (!exlosionSprite.isDispose()) {
+							exlosionSprite.update(gameTimeMs, true);
+						}
+					}
+				}
 			}
 			
 			
@@ -214,20 +249,37 @@
 			// from when the last hint appeared, so it includes the time that hint was shown.
 			try {
 			//shaking hint
-			if (shakeHintBitmap != null) {
-				if (gameTimeMs - lastShakeHintTimeMs >= TAConsts.LEVEL_SHAKE_HINTS_SHOW_TIME_MS) {
-					//remove
-					shakeHintBitmap.recycle();
-					shakeHintBitmap = null;
-				}				
-			} else {
-				synchronized (items) {				
+			// The item count is read first, so the items lock is never held with overlayLock.
+			boolean fewItemsLeft;
+			synchronized (items) {
+				fewItemsLeft = items.size() < itemTypes.length;
+			}
+			
+			Bitmap expiredHint = null;
+			boolean needHint = false;
+			synchronized (overlayLock) {
+				if (shakeHintBitmap != null) {
+					if (gameTimeMs - lastShakeHintTimeMs >= TAConsts.LEVEL_SHAKE_HINTS_SHOW_TIME_MS) {
+						//remove; once the field is cleared draw can no longer reach it
+						expiredHint = shakeHintBitmap;
+						shakeHintBitmap = null;
+					}
+				} else if (fewItemsLeft && (gameTimeMs - lastShakeHintTimeMs >= TAConsts.LEVEL_SHAKE_HINTS_TIME_MS)) {
 					//see if we need to show new hint
-					if (items.size() < itemTypes.length && (gameTimeMs - lastShakeHintTimeMs >= TAConsts.LEVEL_SHAKE_HINTS_TIME_MS)) {
-						showShakeHint(context);
-						lastShakeHintTimeMs = gameTimeMs;
-					}					
-				}
+					needHint = true;
+				}
+			}
+			
+			if (expiredHint != null) {
+				expiredHint.recycle();
+			}
+			
+			if (needHint) {
+				Bitmap hint = loadShakeHint(context);
+				synchronized (overlayLock) {
+					shakeHintBitmap = hint;
+				}
+				lastShakeHintTimeMs = gameTimeMs;
 			}
 			} catch (Exception ex) {
 				Log.e("LEVEL", "Error on hints:"+ex, ex);
@@ -235,11 +287,19 @@
 		}		
 	}
 	
-	private void showShakeHint(Context context) {
-		shakeHintBitmap = BitmapHelper.getUnscaledBitmapByWidth(context.getResources(), TAContext.levelShakeHintsResId, widthPx);
-	}
-	
-	private void explodeBomb(Context context) {
+	/**
+	 * Decodes a new hint bitmap scaled to the board width; the caller publishes it under
+	 * overlayLock.
+	 */
+	private Bitmap loadShakeHint(Context context) {
+		return BitmapHelper.getUnscaledBitmapByWidth(context.getResources(), TAContext.levelShakeHintsResId, widthPx);
+	}
+	
+	/**
+	 * Builds the explosion around a bomb that disposed itself untouched and plays its sound. The
+	 * caller publishes the returned sprite under overlayLock.
+	 */
+	private AnimatedSprite explodeBomb(Context context, Item bomb) {
 		//init explosion
 		int explosionResId;
 		
@@ -256,16 +316,17 @@
 				explosionWidth, explosionHeight);
 		// The bitmap is a horizontal strip, so a 1800x300 strip gives 6 frames.
 		int explosionFrames = explBitmap.getWidth() / explBitmap.getHeight();
-		exlosionSprite = new AnimatedSprite();
-		
-		exlosionSprite.initialize(explBitmap, explosionWidth, explosionHeight,
+		AnimatedSprite explosion = new AnimatedSprite();
+		
+		explosion.initialize(explBitmap, explosionWidth, explosionHeight,
 				TAConsts.STD_ANIMATION_FPS, explosionFrames, false);
 		
 		//find out explosion location
-		exlosionSprite.setLocation(specialItem.leftPx - (explosionWidth - itemWidthPx) / 2, 
-				specialItem.topPx - (explosionHeight - itemHeightPx) / 2);
+		explosion.setLocation(bomb.leftPx - (explosionWidth - itemWidthPx) / 2, 
+				bomb.topPx - (explosionHeight - itemHeightPx) / 2);
 		
 		parent.playSound(TAConsts.SOUND_EXPLOSION);
+		return explosion;
 	}
 
 	/**
@@ -291,32 +352,36 @@
 				}
 			}
 			
-			try {
-			//draw special item
-			if (specialItem != null) {
-				specialItem.draw(canvas, leftPx + widthPx, topPx + heightPx);				
-			}
-			} catch (Exception ex) {
-				Log.e("LEVEL", "Error drawing special item:"+ex, ex);
-			}
-						
-			try {
-			if (exlosionSprite != null) {
-				//draw explosion sprite
-				exlosionSprite.draw(canvas,leftPx + widthPx, topPx + heightPx);
-			}
-			} catch (Exception ex) {
-				Log.e("LEVEL", "Error drawing explosion:"+ex, ex);
-			}
-			
-			try {
-			if (shakeHintBitmap != null) {
-				// The hint is scaled to the board width in showShakeHint and drawn at the board's
-				// top-left corner.
-				canvas.drawBitmap(shakeHintBitmap, leftPx, topPx, null);
-			}
-			} catch (Exception ex) {
-				Log.e("LEVEL", "Error drawing explosion:"+ex, ex);
+			// The overlays are drawn under overlayLock, so update cannot release them and a tap
+			// cannot take the special item while they are being painted.
+			synchronized (overlayLock) {
+				try {
+				//draw special item
+				if (specialItem != null) {
+					specialItem.draw(canvas, leftPx + widthPx, topPx + heightPx);
+				}
+				} catch (Exception ex) {
+					Log.e("LEVEL", "Error drawing special item:"+ex, ex);
+				}
+				
+				try {
+				if (exlosionSprite != null) {
+					//draw explosion sprite
+					exlosionSprite.draw(canvas,leftPx + widthPx, topPx + heightPx);
+				}
+				} catch (Exception ex) {
+					Log.e("LEVEL", "Error drawing explosion:"+ex, ex);
+				}
+				
+				try {
+				if (shakeHintBitmap != null) {
+					// The hint is scaled to the board width in loadShakeHint and drawn at the
+					// board's top-left corner.
+					canvas.drawBitmap(shakeHintBitmap, leftPx, topPx, null);
+				}
+				} catch (Exception ex) {
+					Log.e("LEVEL", "Error drawing explosion:"+ex, ex);
+				}
 			}
 		}
 
@@ -380,7 +445,10 @@
 		}
 	}
 	
-	private void addSpecialItem(Context context) {
+	/**
+	 * Creates and places a new special item; the caller publishes it under overlayLock.
+	 */
+	private Item createSpecialItem(Context context) {
 		Random rnd = new Random();
 		int specialItemType = 0;
 		
@@ -393,11 +461,12 @@
 		}
 		
 		// random spot
-		specialItem = new Item("special_", ScreenManager.itemWidthPx, ScreenManager.itemHeightPx);
+		Item newItem = new Item("special_", ScreenManager.itemWidthPx, ScreenManager.itemHeightPx);
 		Point location = findRandomSpot(rnd);
 		//init special item
-		specialItem.init(context, null, specialItemType, false, 10);
-		specialItem.setLocation(location.x, location.y);
+		newItem.init(context, null, specialItemType, false, 10);
+		newItem.setLocation(location.x, location.y);
+		return newItem;
 	}
 
 	/**
@@ -485,24 +554,34 @@
 		int result = 0;
 		
 		//see if special item
-		if (specialItem != null) {
-			// A hit on the special item ends the touch, and normal items beneath it are not
-			// tested.
-			if (specialItem.containsPoint((int)touchPoint.x, (int)touchPoint.y)) {
-				//contains this item
-				if (specialItem.itemType == SPECIAL_ITEM_PRIZE_1) {
-					result = TOUCH_SPECIAL_PRIZE_1;
-				} else if (specialItem.itemType == SPECIAL_ITEM_PRIZE_2) {
-					result = TOUCH_SPECIAL_PRIZE_2;
-				} else if (specialItem.itemType == SPECIAL_ITEM_TIME) {
-					result = TOUCH_SPECIAL_TIME;
-				} else if (specialItem.itemType == SPECIAL_ITEM_BOMB) {
-					result = TOUCH_SPECIAL_BOMB;
-				}
-				// Clearing the reference here means update never sees this item disposed, so a
-				// tapped bomb does not explode.
-				specialItem = null;
-			}					
+		Item tappedItem = null;
+		synchronized (overlayLock) {
+			if (specialItem != null) {
+				// A hit on the special item ends the touch, and normal items beneath it are not
+				// tested.
+				if (specialItem.containsPoint((int)touchPoint.x, (int)touchPoint.y)) {
+					//contains this item
+					if (specialItem.itemType == SPECIAL_ITEM_PRIZE_1) {
+						result = TOUCH_SPECIAL_PRIZE_1;
+					} else if (specialItem.itemType == SPECIAL_ITEM_PRIZE_2) {
+						result = TOUCH_SPECIAL_PRIZE_2;
+					} else if (specialItem.itemType == SPECIAL_ITEM_TIME) {
+						result = TOUCH_SPECIAL_TIME;
+					} else if (specialItem.itemType == SPECIAL_ITEM_BOMB) {
+						result = TOUCH_SPECIAL_BOMB;
+					}
+					// Clearing the reference here means update never sees this item disposed, so
+					// a tapped bomb does not explode.
+					tappedItem = specialItem;
+					specialItem = null;
+				}
+			}
+		}
+		
+		if (tappedItem != null) {
+			// Neither update nor draw can reach the item any more, so it is cleaned up here, as
+			// update does with one that disposed itself.
+			tappedItem.cleanup();
 		}
 		
 		if (result == 0) {
@@ -661,14 +740,21 @@
 				itemOkBitmap = null;
 			}
 			
-			if (exlosionSprite != null) {
-				exlosionSprite.cleanup();
-				exlosionSprite = null;
-			}
-			
-			if (specialItem != null) {
-				specialItem.cleanup();
-				specialItem = null;
+			synchronized (overlayLock) {
+				if (exlosionSprite != null) {
+					exlosionSprite.cleanup();
+					exlosionSprite = null;
+				}
+				
+				if (specialItem != null) {
+					specialItem.cleanup();
+					specialItem = null;
+				}
+				
+				if (shakeHintBitmap != null) {
+					shakeHintBitmap.recycle();
+					shakeHintBitmap = null;
+				}
 			}
 			
 			removePoints.clear();
